The helpers read numbers, strings and booleans from a JSONObject, with a fallback when the key is missing, but they cannot do this for a nested object or array. Callers that receive nested payloads from the native side have to reach into fastjson themselves, and they get null when a key is missing. We want nested objects and arrays read with the same fallback rules as the other typed values.

Today the typed getters cover int, double, String and boolean. Each one checks containsKey and then either reads the value through fastjson or returns a fallback. The overloads without a default supply 0, "" or false. Nothing covers a value that is itself an object or an array. Bridge code that gets a JSON string from the native side, such as the YFDatabaseManager and GameGuild paths that call toObject on incoming strings, probably has to call getJSONObject or getJSONArray on the parsed object directly. A missing key then comes back as null, and the caller has to check for it in a way the scalar getters already spare it.

I want to add a getObject and a getArray pair that work like the existing getters. The defaulted form checks containsKey. If the key is present it returns json.getJSONObject(key) or json.getJSONArray(key), and if it is absent it returns the caller's default. The short form delegates with a freshly allocated empty JSONObject or JSONArray, in the same way getDouble, getString and getBool delegate with 0, "" or false. I thought about sharing a single static empty instance, but fastjson containers are mutable. A caller that does fluentPut on the returned object would then change a shared value, so each call gets a new one. I also thought about reusing toObject("{}") and toArray(getEmptyArrayJSONString()), as getSuccessJSONString and YiFanUtils do. That works, but it parses a literal for no reason when a constructor does the same job.

For a key that is present with a null value, the numeric and boolean getters collapse to 0 or false. getString instead passes the null through. A nested container has no natural zero value, so I follow getString: a null value yields null and the default covers only an absent key. The Javadoc on the defaulted getObject says this, so callers know what to expect. For a value of another type I leave the conversion or error to fastjson's getJSONObject and getJSONArray, the same way the other getters leave it to getIntValue and similar methods.

The header comment describes which typed values the getters read and which defaults the short overloads use. Both statements become incomplete, so I update that comment to mention nested objects and arrays and their empty fresh defaults. No existing method changes, so every current caller keeps its present behaviour.

Some examples. Parsing {"config":{"a":1},"ids":[1,2]}, getObject(json, "config") returns {"a":1} and getArray(json, "ids") returns [1,2]. On {}, getObject(json, "config") returns a new empty object that serialises as {}, and getArray returns an empty array that serialises as [], where a direct getJSONObject call returns null. On {"config":null}, getObject returns null. A test should pin down these three cases for both types. It should also check that two calls on a missing key return distinct instances, and that an explicit default is returned as-is when the key is absent.

@@ -1,8 +1,8 @@
 /*
  * Thin helpers over fastjson that parse strings into objects, arrays or maps, serialize them back,
- * and read typed values from a JSONObject with fallbacks. The typed getters fall back only when
- * the key is missing. The overloads without a default delegate to the defaulted ones with 0, "" or
- * false.
+ * and read typed values, including nested objects and arrays, from a JSONObject with fallbacks.
+ * The typed getters fall back only when the key is missing. The overloads without a default
+ * delegate to the defaulted ones with 0, "", false, or a freshly created empty object or array.
  */
 package com.dalnezo.playcity.bridge.utils;
 
@@ -110,6 +110,34 @@
         }
     }
 
+    public static JSONObject getObject(JSONObject json, String key) {
+        return getObject(json, key, new JSONObject());
+    }
+
+    /**
+     * As with getString, the default applies only when the key is absent, and a key present with
+     * a null value yields null. getArray behaves the same way.
+     */
+    public static JSONObject getObject(JSONObject json, String key, JSONObject defaultValue) {
+        if (json.containsKey(key)) {
+            return json.getJSONObject(key);
+        } else {
+            return defaultValue;
+        }
+    }
+
+    public static JSONArray getArray(JSONObject json, String key) {
+        return getArray(json, key, new JSONArray());
+    }
+
+    public static JSONArray getArray(JSONObject json, String key, JSONArray defaultValue) {
+        if (json.containsKey(key)) {
+            return json.getJSONArray(key);
+        } else {
+            return defaultValue;
+        }
+    }
+
     public static JSONArray toArray(String jsonString) {
         return JSON.parseArray(jsonString);
     }
